Indexing a directory of DOT graphs breaks or mis-files entries on labels it does not expect. A label with an opening parenthesis but no closing one after it makes the whole directory fail with an index error. Empty parentheses such as m() produce an artifact with an empty path. A bare artifact name that sits next to the graph files, rather than in the working directory, is taken as a path relative to the working directory. Labels without a usable artifact name should fall back to the graph's own Path header, and such names should also be looked for beside the graph files.

Inside the vertex loop, the artifact for each label is worked out inline. When the label contains "(", the code takes the substring from just after the first "(" up to the last ")". That name is then tried in three ways: as an existing file, as a sibling "<name>.dot" whose Path header is read through DotGraphCache.readPathHeader, and finally as Paths.get(name). A label with no "(" uses readPathHeader on the dot file itself, and a null result skips the vertex.

The substring call relies on a ")" coming after the "(". For the label "a.B.m(lib.jar", lastIndexOf(")") returns -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The catch block logs EUA170, wraps the exception and rethrows it, so one odd vertex aborts the walk and indexDirectory loses every entry it had gathered. A label such as "x)y(z" fails the same way, because the last ")" lies before the first "(".

Empty parentheses do not throw, but they give a bad result. For "a.B.m()" the name is "". new File("") does not exist, and a file literally named ".dot" beside the graph is unlikely. The code therefore reaches Paths.get(""), and ArtifactKey canonicalizes that empty path into some unrelated entry. The vertex really carries no artifact name, so the right answer is the file's own header, exactly as when there are no parentheses.

The third weakness is where a bare name is looked for. new File(className) resolves against the working directory, not against the directory being indexed. Suppose the dots directory holds lib.jar but no lib.jar.dot, and the process runs from elsewhere. Today "a.B.m(lib.jar)" ends in Paths.get("lib.jar"). ArtifactKey then canonicalizes that against the working directory and names a file that does not exist. The lookup already checks a sibling ".dot" file next to the graph, so checking the sibling artifact itself is the natural next step.

I am moving the whole decision out of the lambda. A private static resolveArtifact(dotFile, label) will return the Path or null, and a small embeddedArtifactName(label) will return the enclosed text or null. The lambda body then becomes one call followed by the unchanged putIfAbsent/add block. The lookup comment moves with the logic into the method's comment, which now also describes the new cases. I could have kept the code inline and only guarded the substring, but the branches now nest four levels deep inside a forEach lambda inside a try. One method with early returns reads better, and the order of the lookups can be seen at a glance. resolveArtifact declares throws Exception, like the surrounding catch, because I do not want to assume which checked exceptions readPathHeader declares.

The lookup order keeps every result that works today. An existing file under the given name still wins. A sibling "<name>.dot" header still comes second, and a null from that header is still returned as null, so the vertex is skipped as before. Only the case that used to fall through to Paths.get(name) now first checks new File(sourceParent, name). If that exists, its path is used; if not, Paths.get(name) is returned as before. When sourceParent is null, new File(null, name) behaves like new File(name), so nothing new can go wrong there.

embeddedArtifactName returns null when there is no "(", when the last ")" is not after the first "(", or when the enclosed text is empty or only whitespace. Otherwise it returns the text untouched, without trimming, so that names which resolve today keep the same spelling. A null name sends the label down the header fallback, which also covers the plain no-parenthesis case. The signature passed to DotGraphCache.signatureName is still computed from the full vertex value, so grouping keys and values only change where the artifact itself changes. The catch block is kept: a genuine read failure should still end the walk. Only the parsing failure caused by malformed labels no longer reaches it.

The callers keep working unchanged: one analyzer returns the map directly, and a Python reachability test feeds it to a SourceFileCollector. Neither the signature of indexDirectory nor the map type changes. The visible differences are that "m()" labels now join the file's header artifact instead of an empty path, that unbalanced labels no longer abort the whole index, and that bare names found beside the graph resolve there.

A test should write a graph into a temp dots directory with a Path header and three vertices. They should be "a.B.m(lib.jar", "a.B.n()" and "a.B.o(lib.jar)", with a lib.jar file placed next to the graph and no lib.jar.dot. The test should assert that the index completes, that the first two signatures sit under the header's artifact, and that the third sits under the sibling lib.jar. A second case with lib.jar.dot also present should show that the header of that file still takes precedence.

@@ -32,31 +32,8 @@
                     DotGraph graph = dotCache.loadGraph(dotFile.toString());
                     Set<StringNode> vertices = graph.vertexSet();
                     for (StringNode vertex : vertices) {
-                        Path artifact;
-                        String label = vertex.getValue();
-                        if (label.contains("(")) {
-                            // The text between the first ( and the last ) names the artifact; for
-                            // a.B.m(lib.jar) that is lib.jar. An existing file of that name is
-                            // used as is, else a sibling lib.jar.dot supplies its // Path: header,
-                            // else the text itself becomes the path.
-                            String className = label.substring(label.indexOf("(") + 1, label.lastIndexOf(")"));
-                            File embeddedJar = new File(className);
-                            String sourceParent = dotFile.toFile().getParent();
-                            File vulJar = new File(sourceParent, className + ".dot");
-                            if (embeddedJar.exists()) {
-                                artifact =  embeddedJar.toPath();
-                            } else if (vulJar.exists()){
-                                artifact = DotGraphCache.readPathHeader(vulJar);
-                            } else {
-                                artifact = Paths.get(className);
-                            }
-                        } else {
-                            // A label without a parenthesis falls back to this file's own header;
-                            // when that header is missing the artifact is null and the vertex is
-                            // skipped.
-                            Path artifactVulPath = DotGraphCache.readPathHeader(dotFile.toFile());
-                            artifact = artifactVulPath;
-                        }
+                        // A null artifact means no header could be found; the vertex is skipped.
+                        Path artifact = resolveArtifact(dotFile, vertex.getValue());
 
                         if (artifact != null) {
                             // ArtifactKey canonicalizes the path, so different spellings of one
@@ -76,4 +53,42 @@
         }
         return classToVulnIndices;
     }
+
+    // Resolves the artifact a vertex of dotFile belongs to. The text between the first ( and the
+    // last ) of the label names the artifact; for a.B.m(lib.jar) that is lib.jar. An existing file
+    // of that name is used as is, else a sibling lib.jar.dot supplies its // Path: header, else a
+    // sibling lib.jar next to the dot file is used, else the text itself becomes the path. A label
+    // without a usable name falls back to the dot file's own header, which may be missing (null).
+    private static Path resolveArtifact(Path dotFile, String label) throws Exception {
+        String className = embeddedArtifactName(label);
+        if (className == null) {
+            return DotGraphCache.readPathHeader(dotFile.toFile());
+        }
+        File embeddedJar = new File(className);
+        if (embeddedJar.exists()) {
+            return embeddedJar.toPath();
+        }
+        String sourceParent = dotFile.toFile().getParent();
+        File vulJar = new File(sourceParent, className + ".dot");
+        if (vulJar.exists()) {
+            return DotGraphCache.readPathHeader(vulJar);
+        }
+        File siblingJar = new File(sourceParent, className);
+        if (siblingJar.exists()) {
+            return siblingJar.toPath();
+        }
+        return Paths.get(className);
+    }
+
+    // Returns the text between the first ( and the last ) of label, or null when the label has no
+    // (, no ) after it, or only whitespace between them.
+    private static String embeddedArtifactName(String label) {
+        int open = label.indexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String name = label.substring(open + 1, close);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
